The insert-card screen only looks at `isScanningStarted` when a new view state arrives. If the flag changes while the screen is already open, the user keeps seeing the technical-check title, the first-scan text and both buttons, although readout has begun. The screen should follow the flag as well as the view state, whichever changes last, once a first state is there. Existing code that reads or assigns the flag must keep working, from any thread. The extended description still takes precedence and leaves the title alone. The host may be told the same title more than once.

The screen has two inputs, but it listens to only one of them. The observer on `viewState` picks one of three presentations, and `isScanningStarted` decides between the readout one and the technical-check one. The flag is a plain `var` in the companion object, so assigning it notifies nobody. The comment on it even says that changing it alone does not refresh the screen.

The consequence is easy to follow with values. Suppose the current state has `showExtendedDescription` false and the flag is false. The screen shows `itm_eid_first_scan`, the title is `itm_eid_technical_check`, and both buttons are visible. Now something sets the flag to true and no further state is emitted. With the present lines nothing happens: the text, the title and the buttons stay as they are, and the user can still tap `buttonContinue` during a readout. The screen is only corrected if another state happens to arrive.

With the flag observable, the same assignment leads to a redraw. The current state is still the one with `showExtendedDescription` false, the flag is now true, and so the second branch runs. The host gets `itm_eid_readout_process`, the text becomes `itm_eid_please_hold_your_device`, and both buttons become `GONE`. If the flag later returns to false under the same state, the default presentation comes back by the same route.

The flag has to remain a Boolean property under its present name, because `AuthorisationFragment` assigns `InsertCardFragment.isScanningStarted = true` directly. Turning the property itself into a `LiveData` would break that assignment. I therefore keep the property and its backing field, and give it a setter that also signals a private `MutableLiveData` in the companion object. A caller that reads the flag right after writing it still gets the new value, since the field is written before the signal goes out.

For the signal I choose `postValue` over `setValue`. Today the flag can be assigned from any thread, whereas `setValue` insists on the main thread and would throw elsewhere. Callers probably run on the main thread anyway, but I do not want to introduce a new way for a plain assignment to fail. Posting means that the redraw comes slightly after the assignment, which is fine for a screen update. It also means that several quick changes may collapse into one delivery. That does no harm, because the redraw reads `isScanningStarted` itself and does not rely on the delivered value.

The alternative that needs no second `LiveData` is to have whoever sets the flag also re-emit the view state. That puts the burden on every place that touches the flag, and it is the very coupling that is easy to forget. A `MediatorLiveData` that merges both sources is another option, but it may come from a different lifecycle artifact than the plain `LiveData` used here, and I would rather not depend on that. Two observations that share one observer do the same job with a class that sits next to `LiveData`.

Both sources must lead to the same drawing code, so I turn the existing lambda into a local `render` observer typed `Observer<Any?>`. An observer of any value can be registered with both the state and the Boolean signal. Its body already reads `viewState.value` and not its argument, so it does not matter which source triggered it. The `?.let` also covers the case where the flag signal arrives before the first state: the value is null, nothing is drawn and the host hears no title.

The three branches each repeat the same lookups for `tv_content`, `buttonContinue` and `nextWithoutEid`, and in every branch the two buttons get the same visibility. Now that the branches are reached from two directions, I want each of them to state only what differs. A small `showContent` helper takes the text resource and the visibility for both buttons. The title calls stay in the branches, because the extended description deliberately leaves the title as it was, and putting the title into the helper would blur that rule.

The order of precedence does not move. Take a state with `showExtendedDescription` true and a flag that goes from false to true. With the present lines nothing runs. With the new ones the first branch runs again, sets the same extended text and the same `VISIBLE` buttons, and makes no title call. The user sees no difference, which is what I want here.

Lifecycle is the other point to get right. Both registrations use `viewLifecycleOwner`, so neither fires after the view is destroyed and `requireView` stays safe inside the helper. It also means that the companion object does not hold on to an old fragment through its observers. If the flag changes while the screen is stopped, the signal is delivered when the view becomes active again. Because the signal keeps its last value, a newly created view can be drawn twice at start, once for each source. Both passes read the same current values, so the only trace is that the host may receive the same title twice.

The setter ignores an assignment that does not change the value. Without that check, resetting an already false flag would trigger a pointless redraw and another title call. The tap handler keeps its order: it sets the title first and then calls `startScanClicked`, so a flag change caused by the scan can still replace that title. I extend the comment there, along with the comments on the flag and at the head of the file, because they describe the state as the only trigger.

A test should open the fragment with a non-extended state, change only the flag, let the main looper run, and check the text, the reported title and both visibilities in each direction. A second case should use an extended state and check that a flag change reports no title. A third should change the flag before any state exists and expect no title call. The tests have to reset the flag, as it is shared by all instances, and a plain JVM test that changes it now needs a main-thread executor in place for `postValue`.

@@ -1,9 +1,9 @@
 /*
  * Shows the insert-card screen and switches its text, title and buttons each time the supplied
- * LiveData emits an InsertCardFragmentViewState. The host passes in the callback and the state
- * through the constructor. The fragment reports button taps back through
- * IInsertCardFragmentCallback. It reads the shared isScanningStarted flag to choose between the
- * technical-check and readout texts.
+ * LiveData emits an InsertCardFragmentViewState, and also when the shared isScanningStarted flag
+ * changes once a state is there. The host passes in the callback and the state through the
+ * constructor. The fragment reports button taps back through IInsertCardFragmentCallback. The
+ * flag chooses between the technical-check and readout texts.
  */
 package de.dallavex.eidsdk.ui.identsdkui
 
@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import de.dallavex.eidsdk.R
 import de.dallavex.eidsdk.ui.dropinui.InsertCardFragmentViewState
@@ -25,12 +26,21 @@
 ) : Fragment() {
 
     companion object {
+        // Only signals that isScanningStarted has changed; the flag itself holds the value.
+        private val scanningStartedChanges = MutableLiveData<Boolean>()
+
         /**
          * Lives in the companion object, so every instance shares it; each drop-in identification
-         * resets it. It is read only when a new state arrives, so changing it alone does not
-         * refresh the screen.
+         * resets it. Changing it also refreshes the screen. It may be set from any thread, because
+         * the refresh is posted to the main thread.
          */
         var isScanningStarted : Boolean = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    scanningStartedChanges.postValue(value)
+                }
+            }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,47 +57,36 @@
         val view = inflater.inflate(R.layout.fragment_insert_card, container, false)
 
 
-        // Bound to viewLifecycleOwner, so updates arrive only while the view is active and stop
-        // when it is destroyed; this keeps the requireView calls inside valid.
-        viewState.observe(viewLifecycleOwner, Observer {
+        // Shared by both observations below. It reads the current state and flag itself, so it
+        // does not matter which of them triggered it; before the first state it draws nothing.
+        val render = Observer<Any?> {
             // Update the UI from the current state.
             viewState.value?.let {
                 // The extended description takes precedence over isScanningStarted and leaves the
                 // action bar title as it was.
                 if (it.showExtendedDescription) {
-                    requireView().findViewById<TextView>(R.id.tv_content)
-                        .setText(R.string.itm_eid_please_hold_your_device_extended)
-                    requireView().findViewById<Button>(R.id.buttonContinue).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<Button>(R.id.nextWithoutEid).visibility =
-                        View.VISIBLE
-
+                    showContent(R.string.itm_eid_please_hold_your_device_extended, View.VISIBLE)
                 } else if (isScanningStarted) {
                     // Once scanning has started, the readout title is set and both buttons are
                     // hidden while the card is read.
                     callback.changeActionBarTitle(getString(R.string.itm_eid_readout_process))
-                    requireView().findViewById<TextView>(R.id.tv_content)
-                        .setText(R.string.itm_eid_please_hold_your_device)
-                    requireView().findViewById<Button>(R.id.buttonContinue).visibility =
-                        View.GONE
-                    requireView().findViewById<Button>(R.id.nextWithoutEid).visibility =
-                        View.GONE
+                    showContent(R.string.itm_eid_please_hold_your_device, View.GONE)
                 } else {
                     // This is the default before any scan: the technical-check title and
                     // first-scan text, with both buttons shown.
                     callback.changeActionBarTitle(getString(R.string.itm_eid_technical_check))
-                    requireView().findViewById<TextView>(R.id.tv_content)
-                        .setText(R.string.itm_eid_first_scan)
-                    requireView().findViewById<Button>(R.id.buttonContinue).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<Button>(R.id.nextWithoutEid).visibility =
-                        View.VISIBLE
+                    showContent(R.string.itm_eid_first_scan, View.VISIBLE)
                 }
             }
-        })
+        }
+        // Bound to viewLifecycleOwner, so updates arrive only while the view is active and stop
+        // when it is destroyed; this keeps the requireView call in showContent valid.
+        viewState.observe(viewLifecycleOwner, render)
+        scanningStartedChanges.observe(viewLifecycleOwner, render)
 
         view.findViewById<Button>(R.id.buttonContinue).setOnClickListener {
-            // The title is set before startScanClicked, so a later state can still replace it.
+            // The title is set before startScanClicked, so a later state or flag change can still
+            // replace it.
             callback.changeActionBarTitle(getString(R.string.itm_eid_technical_check))
             callback.startScanClicked()
         }
@@ -102,6 +101,16 @@
     }
 
     /**
+     * Sets the content text and gives both buttons the same visibility.
+     */
+    private fun showContent(textId: Int, buttonVisibility: Int) {
+        val view = requireView()
+        view.findViewById<TextView>(R.id.tv_content).setText(textId)
+        view.findViewById<Button>(R.id.buttonContinue).visibility = buttonVisibility
+        view.findViewById<Button>(R.id.nextWithoutEid).visibility = buttonVisibility
+    }
+
+    /**
      * Only startScanClicked and changeActionBarTitle are called from this fragment.
      */
     interface IInsertCardFragmentCallback {
